The order tests never check whose orders a user sees. A list that also showed another user's order, or an order not yet bound to anyone, could go unnoticed. Both cases should be checked, because each user must see only their own orders.

The test that binds a missing order opens the order page with `tap("iv_order")` and immediately goes on with `tap("tv_right")`, so it never looks at the list it passes through. The order has just been put into the store and belongs to nobody yet. If the page already listed it, that test would still continue to the `FindOrderActivity` check. Nor does this test give a second user an order, so a list that ignores the owner altogether would not be caught here either.

I cover the two cases where each fits best. The order that is not yet bound already exists in the binding test, so I split the chained call there and require `shownOrders()` to be empty before `tv_right` is tapped. The other user's order needs its own test, with two new users and one order for each. The two records differ only in `id`, `userid` and `order_sn`, so the owner is the only meaningful reason for the list to keep one and leave out the other. I build them in a small loop inside that test and leave the record in the binding test as it is, so that test still describes its own order.

Suppose `newUser()` gives the phone 13800000001. The new test then stores TB138000000011 for that user and TB138000000012 for the second one, and expects exactly 订单号：TB138000000011. A list that ignored `userid` would return both numbers and fail. In the binding test, a list that showed the unbound order would get through the present chain, whereas now it fails against the empty list.

An empty list alone could also come from a page that shows nothing at all, which is why the new test requires the user's own order to appear as well. Both checks use new users, so orders left in the store by other tests should not affect them. I assume that the list can display a record with just these fields. That is probably so, since the order in the binding test carries the same kind of data, but it has to be confirmed by running the test.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    fun onlyTheUsersOwnOrdersAreListed() {
+        val phone = Fixtures.newUser()
+        val own = "TB" + phone + "1"
+        val orders = listOf(field(phone, "id") to own, field(Fixtures.newUser(), "id") to "TB" + phone + "2")
+        synchronized(Fixtures.store) {
+            for ((userid, sn) in orders) {
+                Fixtures.store.list("orders").add(backend.UserRoutes.obj("id", "o" + sn, "userid", userid, "type", "1", "order_sn", sn,
+                    "title", "订单", "product_price", "10.00", "payment_price", "10.00", "commission_amount", "0.70",
+                    "order_type_new", "1", "media_name", "淘宝", "order_createtime", backend.Store.now()))
+            }
+        }
+        val app = App().toMe(phone).tap("iv_order")
+        assertEquals(listOf("订单号：" + own), app.shownOrders())
+    }
+
+    @Test
     fun aStatusPageLeftBeforeItsOrdersArriveTakesTheAnswerQuietly() {
         val phone = Fixtures.newUser()
         val app = App().toMe(phone).tap("iv_order")
@@ -66,7 +82,10 @@
                 "title", "找回的订单", "product_price", "10.00", "payment_price", "10.00", "commission_amount", "0.70",
                 "order_type_new", "1", "media_name", "淘宝", "order_createtime", backend.Store.now()))
         }
-        val app = App().toMe(phone).tap("iv_order").tap("tv_right")
+        val app = App().toMe(phone).tap("iv_order")
+        // the order is nobody's yet, so it is not listed
+        assertEquals(emptyList<String>(), app.shownOrders())
+        app.tap("tv_right")
         assertEquals(FindOrderActivity::class.java, app.top.javaClass)
         app.tap("tv_search")
         assertEquals("请输入订单号!", app.lastToast())
